The recent-documents section of the home page has no notion of how old a "recent" document may be. A record last acted on months ago passes the filter just like one from this morning, so someone who opens few documents sees stale rows. The screen that owns the section should be able to set a maximum age in whole days through `setMaxAgeDays`, applied to cached and fetched records alike from the next update onward. Zero or less means no limit, which stays the default, so existing screens show what they show today. Records without a last-action date stay.

The filter that decides which recent records reach the list looks only at what kind of record it has. Non-transient ones are always kept, and transient ones are judged by their repository type and error code. Nothing in it asks when the document was last touched. The only test before a record is added is `!toSkip`, and no date feeds into that flag.

That is a gap for a section whose whole point is recency. An ordering by last view puts the newest records first, but it does not stop old ones from filling the remaining places when a person has opened little lately. Whether that is a problem depends on the screen, so I want an option and not a fixed rule. The home page constructs this adapter and puts it straight into its list of sections, so the constructor has to stay as it is and the default has to mean no limit.

I choose a setter over another constructor argument. The constructor already takes a long row of views, and one more value there would force every caller to take a position on age. A setter called after construction leaves present callers alone. The limit is an `int` count of days because that is the unit a screen would naturally think in, and `TimeUnit.DAYS.toMillis` turns it into milliseconds as a `long`, so even the largest `int` does not overflow.

The right place to apply the limit is `getFilteredItems`. Its rule covers the cached data as well as the fetched data, which matters here: if only the fetched list were trimmed, old rows would appear from the cache and then vanish a moment later. Hiding old rows while drawing them would be worse still, since the list would then hold positions with nothing to show. Asking the service for a date range is another route, but I have nothing to suggest that the request supports it, and the cached answer would need the same check anyway.

Take a clock reading of 1,700,000,000,000 ms and a limit of 30 days. The oldest allowed time is then 1,697,408,000,000. A non-transient record last acted on 45 days earlier has the time 1,696,112,000,000. Under the present code `toSkip` is false for it, so it is added. With the limit it falls below the oldest allowed time and is left out. A record from 10 days earlier, at 1,699,136,000,000, is added both before and after. With no limit set, the oldest allowed time is `Long.MIN_VALUE`, which no date can fall below, so the 45-day record is added just as it is now.

I compute the oldest allowed time once, before the loop, and not for each record. All records in one pass are then measured against the same moment, and a limit changed halfway through a pass cannot split the result. The comparison is inclusive: a record exactly at the limit stays. A date slightly in the future, which a device clock running behind could produce, also passes without any special case.

Records without a last-action date need a decision. I keep them, because a missing date is no evidence of age, and dropping them would make documents disappear for a reason nobody could see on screen. The age test is combined with `!toSkip` by a logical and, so it can only take records away. It can never bring back one that the existing transient rules reject.

The refresh does its filtering on a background thread, while the setter is most likely called on the UI thread, so the field is `volatile`. I read it into a local variable before testing and using it, so both steps see the same value. The setter only stores the limit and does not start a refresh. A screen would normally configure the section and then call `update`, and a hidden refresh inside a setter could set off network work that the caller did not ask for. The comment on the setter says so plainly.

Two comments need attention. The one on `getFilteredItems` opens by saying non-transient records are always kept, which stops being true once a limit is set, so it has to put the age rule first and limit the existing rules to what remains. The overview at the top of the file should mention the option too, since it describes what ends up in the section.

A test should pin down the default first: with no limit, a very old record comes through. Then, with 30 days set, a 45-day-old record is dropped, a 10-day-old one is kept and one without a date is kept. Setting zero or a negative number afterwards should bring the old record back on the next pass. I would also check that a transient record the present rules reject stays rejected even when its date is fresh.

@@ -7,7 +7,8 @@
  * thread. Each LastDocWithActivityJson is turned into a WDFile by getFodFromLastDoc, which writes
  * transientErrorCode and actionType into the document map. getView and onListItemClick read that
  * error code back to gray rows out and block opening them. getItem reverses the index order when
- * the sort is ascending.
+ * the sort is ascending. setMaxAgeDays can limit the section to documents acted on within a given
+ * number of days; getFilteredItems applies that limit to cached and fetched data alike.
  */
 package com.valnoro.android.adapter;
 
@@ -56,8 +57,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class HomePageRecentSectionAdapter extends HomePageSectionBaseAdapter<LastDocWithActivityJson, LastDocsWithActivityJson> {
+
+    /**
+     * Value for setMaxAgeDays that leaves the section without an age limit. This is the default.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    // Volatile because the background refresh reads it while another thread may set it.
+    private volatile int mMaxAgeDays = NO_AGE_LIMIT;
 
     public HomePageRecentSectionAdapter(ValnoRoApiManager apiManager,
             ValnoRoAPIClient apiClient, HomePageActivity activity,
@@ -309,6 +319,16 @@
     }
 
     /**
+     * Limits the section to documents whose last action is at most maxAgeDays days old.
+     * NO_AGE_LIMIT, or any negative value, removes the limit. Documents without a last action date
+     * are always shown. The limit is only stored here; it takes effect the next time the list is
+     * filled, so call update afterwards to apply it to rows already on screen.
+     */
+    public void setMaxAgeDays(int maxAgeDays) {
+        mMaxAgeDays = maxAgeDays;
+    }
+
+    /**
      * The local repopulate runs on the calling thread before any web work starts, so cached rows
      * appear at once. The web refresh is skipped when localOnly is true or when NetworkHelper
      * reports no data network.
@@ -425,6 +445,8 @@
     }
 
     /**
+     * Records older than the limit given to setMaxAgeDays are dropped, whatever their kind. The
+     * rules below apply to the records that remain.
      * Non-transient records are always kept. A transient record is dropped unless both its
      * transient and its iManage JSON pass hasExtRepoType. After that check, a record with no error
      * code is kept. A record with an error code is kept only when its iManage JSON is null and the
@@ -437,6 +459,8 @@
         }
 
         List<LastDocWithActivityJson> filteredItems = new ArrayList<LastDocWithActivityJson>();
+        // Worked out once, so every record of this pass is measured against the same moment.
+        long oldestAllowedTime = getOldestAllowedTime();
 
         for (LastDocWithActivityJson lastDocWithActivityJson : items) {
             boolean toSkip = true;
@@ -466,11 +490,31 @@
             } else {
                 toSkip = false;
             }
-            if (!toSkip) {
+            if (!toSkip && isRecentEnough(lastDocWithActivityJson, oldestAllowedTime)) {
                 filteredItems.add(lastDocWithActivityJson);
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Returns the earliest last action time, in milliseconds, that the age limit still accepts.
+     * Without a limit it is Long.MIN_VALUE, which every date satisfies.
+     */
+    private long getOldestAllowedTime() {
+        int maxAgeDays = mMaxAgeDays;
+        if (maxAgeDays <= NO_AGE_LIMIT) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
+    /**
+     * A record without a last action date counts as recent, because its age is unknown.
+     */
+    private boolean isRecentEnough(LastDocWithActivityJson lastDocWithActivityJson, long oldestAllowedTime) {
+        Date lastActionDate = lastDocWithActivityJson.getLastActionDate();
+        return lastActionDate == null || lastActionDate.getTime() >= oldestAllowedTime;
     }
 
     /**
